The item detail view on the item list gets stuck when a new list arrives from the server while an item is open. The soft keys switch back to back/actions/info, so the close key is gone, but the item's box stays drawn over the new rows and cannot be dismissed. An empty list arriving in the same state leaves the same box over nothing. Also, while the box is open, the up and down keys still move the hidden cursor, so closing it lands on a different entry. A new list should always show as a plain list, and the detail view should be modal.

Today `setEntries` stores the vector, puts `cursor` back to 0 and picks the soft keys. An empty list runs `ClearSessionAction`; a non-empty one binds the lobby's back command, an actions `MenuItem` on the screen itself and an info `MenuItem` backed by `OpenSelectedAction`. It never touches `detailsVisible` or `shown`. Those two are set only by `showItem`, which also swaps the soft keys to a single close key. `detailsVisible` is reset only by `ClearStateAction`, which sets it to false.

The controller calls `setEntries` whenever the server sends a list, and it does not check whether the screen is in detail view. Suppose a detail box is open and a list arrives. The non-empty branch replaces the close key with back, actions and info. `detailsVisible` stays true, so `paint` keeps filling the box and drawing the old `shown` item's name and id over the new rows. The only way back is the close key's `ClearStateAction`, and that key has just been overwritten. An empty list probably ends the same way: whatever `ClearSessionAction` binds, nothing in this class clears the box.

Take the list [A, B] with the cursor on A. Info shows A's item, so `detailsVisible` is true, the left key is close, and the centre and right keys are null. Now the list [C] arrives. Today the result is entries [C], cursor 0, back/actions/info keys, and a box still showing A's item with no close key. With the fix, `detailsVisible` is false and `shown` is null before either branch runs. The screen shows C with its normal keys and no box.

I put the reset in `setEntries` itself, ahead of the empty check. Both branches then start from list view, and the keys chosen by either branch belong to a plain list. I considered restoring the close key when a list arrives during detail view. But that would keep a box about an item from a list that no longer exists. The item was found through the old entry under the cursor, and the cursor has just been reset. Dismissing the box is the consistent choice. Clearing `shown` too means no stale item survives the list it came from. `paint` only reads `shown` when `detailsVisible` is true, so clearing both together keeps that guard intact.

The second half concerns `handleInput`. It calls `moveSelection` on every pass, even while the box is open. The info and actions keys are null then, so the user cannot see or act on the movement. Yet pressing 8 with the box open over [A, B] moves `cursor` from 0 to 1. Today, closing the box and pressing info then shows B's item, not the A the user was just reading. With the fix, the cursor moves only when `detailsVisible` is false, so it stays on A. `super.handleInput()` still runs every pass, because the close key is handled there and must keep working. The key flags are probably cleared by the canvas each frame, so a press made while the box is open should not carry over once it closes. That still has to be checked in `BaseScreen`.

The constructor goes through `setEntries` as well. At that point both fields are already false and null, so the reset changes nothing there. `showItem` stays static with the same signature, because `OpenSelectedAction` calls it that way. Its comment currently names `ClearStateAction` as the only thing that hides the item, so it has to mention the new list as well. The file's header comment describes what `setEntries` and `showItem` do, and it needs the same two additions. `Storage` inherits `setEntries` and `handleInput` unchanged, so the storage list gets the same behaviour. Those methods are final, so it cannot have overridden them.

A test should open an item on a two-entry list, then deliver a one-entry list. It should assert that `detailsVisible` is false and that painting succeeds. It should do the same with an empty list. Another case should open an item, send a down key, and check that `cursor` is still 0. The existing test, which shows an item, paints, closes it and then waits for an empty list, keeps passing. Its close still goes through `ClearStateAction`, and the later empty list simply finds nothing left to clear.

@@ -1,9 +1,10 @@
 /*
- * Screen listing ItemEntry rows, reached as a singleton. setEntries replaces the list and picks
- * the soft keys: an empty list runs ClearSessionAction on the screen, while a non-empty one binds
- * back, actions and info. execute opens a menu for the entry under the cursor through entryMenu,
- * which subclasses may override. showItem turns the current screen into a detail view by swapping
- * its soft keys and drawing the item in a box over the list.
+ * Screen listing ItemEntry rows, reached as a singleton. setEntries replaces the list, dismisses
+ * any item shown over the old one and picks the soft keys: an empty list runs ClearSessionAction
+ * on the screen, while a non-empty one binds back, actions and info. execute opens a menu for the
+ * entry under the cursor through entryMenu, which subclasses may override. showItem turns the
+ * current screen into a detail view by swapping its soft keys and drawing the item in a box over
+ * the list; while it is shown, the list keys leave the cursor where it is.
  */
 package Nothing;
 
@@ -38,12 +39,17 @@
     }
 
     /**
-     * The entries; with none, only the back key stays.
+     * The entries; with none, only the back key stays. An item shown over the old list is
+     * dismissed, since its close key is replaced below and its box would cover the new rows.
      */
     public final void setEntries(Vector entries) {
         this.entries = entries;
         // The cursor goes back to 0 on each new list, so it is within any non-empty list.
         cursor = 0;
+        // A new list always opens in list view: the soft keys picked below belong to the list, so
+        // the details box and its item must not outlive them.
+        detailsVisible = false;
+        shown = null;
         if (entries.isEmpty()) {
             new ClearSessionAction(this).execute();
         } else {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Shows the item over the list, until ClearStateAction hides it.
+     * Shows the item over the list, until ClearStateAction hides it or setEntries brings a new
+     * list.
      */
     public static void showItem(Item item) {
         // Casts the current screen, so that screen must be an ItemListScreen when this is called.
@@ -89,7 +96,11 @@
     }
 
     public final void handleInput() {
-        cursor = moveSelection(cursor, entries.size());
+        // While an item is shown the list sits behind its box, so the keys do not move the cursor;
+        // after closing, the cursor is still on the entry whose item was shown.
+        if (!detailsVisible) {
+            cursor = moveSelection(cursor, entries.size());
+        }
         super.handleInput();
     }
 
